An abnormal event should not disappear because its description is badly configured. Today an event id that is not a number, a missing level or type, an absent comment list, a comment part with no output part, or a converter that is of the wrong kind or fails ends the handling with an exception. In these cases the event should still be built. An unusable id gives way to the command id, and blanks around an id are ignored. A missing level or type counts as an unknown one, and comments keep whatever can be shown. A converter that yields nothing leaves the raw value. Unreadable ids and failing converters should be logged.

The handler takes nearly everything it shows from a configured description: the id, the level, the type and the comment parts. Each of these is text or a list that somebody writes by hand, so each can be absent or wrong. The present code allows for that in places, but unevenly, and the uneven places throw. An exception in the middle of building the event probably means the operator never sees it at all, which is a much worse result than an event with one field defaulted.

The id is the clearest case. When getEventId gives anything but null, the text goes straight into Integer.parseInt, and nothing around that call catches a NumberFormatException. With an id of "0x1001" the present lines throw, although the else branch right beside them already knows a sensible substitute, the command id of the operation. An empty string fails in the same way, because it is not null and yet not a number.

So I want an unreadable id to take the same path as an unconfigured one. A small parsing step gives an Integer or null, and the existing branch then tests that result instead of the raw text. For "0x1001" the new lines log a warning and set eventID to the command id. For "4097" both versions set 4097. The assignment from getCmdid stays in its own branch, so it is still read only when there is no usable configured id.

I also trim the id before parsing it. An id such as " 4097 " throws today, and falling back to the command id there would file the event under the wrong number although the intended one is plain to read. A blank id counts as not configured and is not logged, since there is no wrong value to report. A number too large for an int fails to parse as well, so it lands on the logged path together with the other unreadable ids.

The type lookup calls equalsIgnoreCase on its argument at once, so a description without a type fails with a NullPointerException. Its comment even states that type must not be null. The same comment says that unknown names fall back to 3, as EQUIPMENT_TYPE does. A missing type is simply one more type we do not know, so returning 3 for null follows a rule that is already there rather than making a new one.

The level lookup has the same shape: the first comparison is with "waring", and a null level throws there. Its documented answer for unknown names is 4, the least severe number, so a missing level becomes 4 as well. I considered trimming these two names like the id, but a level with stray blanks already yields a result today, and changing that result is a different matter from stopping an exception. I leave those strings compared exactly as they are.

In getComment the loop runs directly over the list from getComments. If that list is null, the for statement throws before any text is produced. An event with nothing configured to say has an empty comment, so I return the still empty buffer as a string. An empty list would pass through the loop untouched and probably gives the same text, so the two ways of saying "no comments" agree.

A comment part may also carry no output part name. In getOutputValue the first thing done for each output is partName.equalsIgnoreCase("fault"), which throws on null as soon as there is one output. The method already has a meaning for null as a result: no output supplied the value. I return null early for a null name, and the append of the converted value is then probably skipped, leaving just the part's localised text. An empty name I leave to the normal lookup, because it does not throw at this comparison.

The converter is loaded by name and cast to IEventCommentConvert. Failure to instantiate is caught and logged, but a class that exists and does not implement the interface raises a ClassCastException, which is a RuntimeException and slips past that catch. A constructor that throws one behaves alike, since newInstance passes on what the constructor throws. One catch of RuntimeException covers both, and convert stays unassigned by the failed statement, so the part goes on without a converter.

Running the converter is the second half of that problem. The value reaches convertValue unguarded, so a converter that cannot cope with a certain value takes the entire comment down with it. Take a part with output value 7, no resource text of its own and a converter that throws on 7. The present lines let the exception out of getComment; the new ones log the class and the value and append ":7;". If the converter returns "on", both versions append ":on;".

There is also a quieter variant. When the converter returns null, the present lines assign that null to value and append it, and the buffer renders it as ":null;". That tells the operator nothing and hides the value we do have. I treat a null result like a failed conversion and keep the raw value, without a log entry, because the converter has not actually failed. An empty string stays as the converter gave it, since that may be a deliberate answer.

An alternative is one try around all of handleNotice. It would stop the exception from reaching the caller but still lose the event, so it hides the fault rather than handling it. Checking the description once in the constructor is another option, yet the handler is constructed both when a listener is registered and when one is unregistered, so a complaint there would come up at the wrong moments. Falling back field by field, next to where each field is read, keeps all the good fields.

I catch RuntimeException and not Throwable. Errors such as a converter class that fails in its static initialiser point at a broken installation, and I would rather not swallow those here. The warnings go through the same logger call as the existing ones, with the exception attached. The constructor and handleNotice keep their signatures, so the registering and unregistering code needs no change, and a well formed description follows the same branches as before.

Tests should feed descriptions through handleNotice and look at the resulting event. I would pin the id for "4097", " 4097 ", "", "0x1001" and null, with the last three giving the command id; level 4 and type 3 when those are missing; an empty comment for a null list; and the bare label for a part with no output part name. For converters I would cover the wrong class, one that throws, one that returns null and one that works, and check that a later part in the same comment still appears after a failing one.

@@ -49,10 +49,11 @@
         TEResourceUtil res = TEResourceUtil.getInstance(eventdesc.getResFilePath() + "_"
                 +TENEListUtils.getLanguage() + ".ini");
         TEAbNormalEvent abnormalEvent = new TEAbNormalEvent();
-        //未配置事件ID时使用操作的命令ID
-        if (eventdesc.getEventId() != null)
-        {
-            abnormalEvent.eventID = Integer.parseInt(eventdesc.getEventId());
+        //未配置事件ID或配置的ID不是数字时使用操作的命令ID
+        Integer eventId = parseEventId(eventdesc.getEventId());
+        if (eventId != null)
+        {
+            abnormalEvent.eventID = eventId.intValue();
         }
         else
         {
@@ -80,11 +81,38 @@
     }
 
     /**
-     * Maps the name case-insensitively to a number from 1 to 6; unknown names fall back to 3, as
-     * EQUIPMENT_TYPE does. type must not be null.
+     * Reads the configured event id, ignoring surrounding blanks. Gives null when no id is
+     * configured or when it is not a number that fits an int; for example, " 4097 " gives 4097
+     * and "0x1001" gives null. An id that cannot be read is logged.
+     */
+    private Integer parseEventId(String eventId)
+    {
+        if (eventId == null || eventId.trim().length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(eventId.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            TELogFactory.getNormalLogger().warn("event id is not a number: " + eventId
+                    + ", use the command id.", e);
+            return null;
+        }
+    }
+
+    /**
+     * Maps the name case-insensitively to a number from 1 to 6; unknown names and a missing type
+     * fall back to 3, as EQUIPMENT_TYPE does.
      */
     private int getType(String type)
     {
+        if (type == null)
+        {
+            return 3;
+        }
         if (type.equalsIgnoreCase("COMMUNICATE_TYPE"))
         {
             return 1;
@@ -114,10 +142,14 @@
 
     /**
      * Lower numbers are more severe: critical 1, major 2, junior 3, waring 4. Unknown names also
-     * give 4. level must not be null.
+     * give 4, and so does a missing level.
      */
     private int getLevel(String level)
     {
+        if (level == null)
+        {
+            return 4;
+        }
         if (level.equalsIgnoreCase("waring"))
         {
             return 4;
@@ -146,6 +178,11 @@
     {
         StringBuffer descriptionStr = new StringBuffer(50);
         List<CommentPart> commentPartList = eventdesc.getComments();
+        // A description without any comment list gives an empty comment.
+        if (commentPartList == null)
+        {
+            return descriptionStr.toString();
+        }
         for (CommentPart part : commentPartList)
         {
             descriptionStr.append(res.getString(part.getName()));
@@ -160,6 +197,12 @@
 			    	// failures are only logged, leaving convert null, so the raw value is shown.
 			    	convert = (IEventCommentConvert) Class.forName(part.getConvert()).newInstance();
 			    }
+            }
+            catch (RuntimeException e)
+            {
+                // The class is no IEventCommentConvert, or its constructor failed.
+                TELogFactory.getNormalLogger().warn("convert class is not usable: "
+                        + part.getConvert(), e);
             }
             catch (InstantiationException e)
             {
@@ -187,15 +230,40 @@
                 }
                 else
                 {
-                    if (convert != null)
-                    {
-                        value = convert.convertValue(value, neID);
-                    }
-                    descriptionStr.append(":").append(value).append(";");
+                    descriptionStr.append(":").append(convertValue(convert, part, value, neID))
+                            .append(";");
                 }
             }
         }
         return descriptionStr.toString();
+    }
+
+    /**
+     * Passes the value through the converter, if there is one. The raw value is kept when the
+     * converter throws or gives null, so that one part cannot cost the whole event. For example,
+     * value 7 with a converter that throws on it gives 7.
+     */
+    private String convertValue(IEventCommentConvert convert, CommentPart part, String value,
+            int neID)
+    {
+        if (convert == null)
+        {
+            return value;
+        }
+        try
+        {
+            String converted = convert.convertValue(value, neID);
+            if (converted != null)
+            {
+                return converted;
+            }
+        }
+        catch (RuntimeException e)
+        {
+            TELogFactory.getNormalLogger().warn("convert value " + value
+                    + " failed, convert class: " + part.getConvert(), e);
+        }
+        return value;
     }
 
     /**
@@ -209,7 +277,11 @@
     {
         // Returns the first match across the outputs in order. The name fault, in any case,
         // selects an output's first fault value instead of a named part. A null result means no
-        // output supplied the value. partName must not be null.
+        // output supplied the value, or that the comment part names no output part at all.
+        if (partName == null)
+        {
+            return null;
+        }
         Output[] outputs = operation.getOutput();
         for (int i = 0; i < outputs.length; i++)
         {
